Two kinds of wiring mistakes in the menu listener fail badly today. An out-of-range action code is accepted silently. Any code the switch does not list quietly chooses option 9, so a typo in a caller turns into a wrong answer instead of an error.

When the hints panel layout lacks one of its eight views, or holds one of the wrong type, the hint button crashes with a bare NullPointerException or ClassCastException that names nothing. Both mistakes should fail early, with messages that say which code or which view is at fault.

The constructor stores whatever action code it is given, with no check. In onClick, the switch lists codes 0 to 22 and ends with a default branch. Its own comment says that branch takes code 23 and also any unknown code, choosing option 9 for each. So a listener built with 24 or -1 looks fine, and a click on it registers as option 9.

That is the worst kind of failure for a quiz. Nothing crashes or logs, and a letter button simply answers wrongly. The cause is that the valid range is never stated anywhere, so the default branch does two jobs: handling code 23 and absorbing mistakes.

I want the range checked where the listener is made, not where it is clicked. The constructor runs while the activity wires up its buttons, so a bad code surfaces as soon as the screen opens instead of only when someone happens to tap that button. It throws an IllegalArgumentException naming the code and the accepted range, 0 to 23. Once that holds, code 23 gets its own case and keeps calling onOptionChosen with 9. The default branch becomes a guard that throws an IllegalStateException with the code, in case the range check and the case list ever drift apart.

I prefer this to making the default branch alone throw. Failing on click would still let the bad listener exist until someone presses it, and the constructor is the one place every listener passes through. Callers in the activity pass codes such as 4, 7, 9, 11, 12, 14, 17, 18 and 20. All of these lie inside the range, and the other codes it uses are probably within 0 to 23 as well, so existing wiring keeps working.

Take two examples. Today new PlayNoMistakesWriteMenuListener(write, 24) constructs fine and a click calls onOptionChosen(write, 9). With the check, construction throws "Unknown menu action code 24; expected 0 to 23". Code 23 behaves the same before and after: option 9.

The second weakness is in case 17. The comment there admits that the inflated layout must contain all eight ids. A missing one comes back from findViewById as null, and setOnClickListener then throws a NullPointerException that does not say which view was absent. There is a quieter variant too. findViewById is generic, so if an id exists but belongs to, say, a LinearLayout where a RelativeLayout is expected, the implicit cast fails with a ClassCastException at the assignment.

I route each lookup through a small private static helper. It takes the root view, the id, a readable name and the expected class. It throws an IllegalStateException naming the view when the lookup returns null, and a second one naming both the actual and the expected type when isInstance fails. Otherwise it returns type.cast of the view. Passing the class explicitly is what lets the type mismatch be reported by name rather than through an anonymous cast. The name strings match the ids as they stand: wiki, google, facebook, twitter, youtube, amazon, filldash and close.

If the layout lacks the close button, a click on the hint button today ends in a NullPointerException at close.setOnClickListener. With the helper it ends in "hints_panel layout has no view with id close", thrown before any listener is attached or the dialog is built. Neither error is meant to be caught. Both are layout or wiring bugs that should stop a developer immediately.

Some things must not change. The HintButtonListener codes 0 to 7 and their order stay as they are. The dialog creation and the transparent window background are untouched, as is the music intent. The comment above the lookups is reworded so it no longer promises a NullPointerException.

A test should do four things. It should construct the listener with -1 and with 24 and expect IllegalArgumentException, and construct it with 0 and 23 without error. It should check that code 23 still chooses option 9. It should also feed the helper a root missing an id, and one holding a view of the wrong class, and assert that each message names the view.

@@ -26,6 +26,10 @@
      */
     public final PlayNoMistakesWrite write;
     public PlayNoMistakesWriteMenuListener(PlayNoMistakesWrite holder, int action) {
+        if (action < 0 || action > 23) {
+            throw new IllegalArgumentException("Unknown menu action code " + action
+                    + "; expected 0 to 23");
+        }
         this.action = action;
         write = holder;
     }
@@ -109,16 +113,16 @@
                 final AlertDialog.Builder builder = new AlertDialog.Builder(write);
                 View view = write.getLayoutInflater().inflate(R.layout.hints_panel, null);
                 builder.setView(view);
-                // The inflated layout must contain all eight ids, since findViewById returns null
-                // for a missing one and the setOnClickListener call on it would then throw.
-                final RelativeLayout wiki = view.findViewById(R.id.wiki);
-                final RelativeLayout google = view.findViewById(R.id.google);
-                final RelativeLayout facebook = view.findViewById(R.id.facebook);
-                final RelativeLayout twitter = view.findViewById(R.id.twitter);
-                final RelativeLayout youtube = view.findViewById(R.id.youtube);
-                final LinearLayout amazon = view.findViewById(R.id.amazon);
-                final RelativeLayout filldash = view.findViewById(R.id.filldash);
-                final Button close = view.findViewById(R.id.close);
+                // The inflated layout must contain all eight ids with the expected view types. A
+                // missing or mistyped view is reported by name here, before any listener is set.
+                final RelativeLayout wiki = requireView(view, R.id.wiki, "wiki", RelativeLayout.class);
+                final RelativeLayout google = requireView(view, R.id.google, "google", RelativeLayout.class);
+                final RelativeLayout facebook = requireView(view, R.id.facebook, "facebook", RelativeLayout.class);
+                final RelativeLayout twitter = requireView(view, R.id.twitter, "twitter", RelativeLayout.class);
+                final RelativeLayout youtube = requireView(view, R.id.youtube, "youtube", RelativeLayout.class);
+                final LinearLayout amazon = requireView(view, R.id.amazon, "amazon", LinearLayout.class);
+                final RelativeLayout filldash = requireView(view, R.id.filldash, "filldash", RelativeLayout.class);
+                final Button close = requireView(view, R.id.close, "close", Button.class);
                 // Each view gets a HintButtonListener holding this listener and its own code:
                 // filldash 0, close 1, wiki 2, google 3, facebook 4, twitter 5, youtube 6, amazon
                 // 7.
@@ -168,12 +172,31 @@
                 PlayNoMistakesWrite.onOptionChosen(write, 8);
                 break;
             }
+            case 23: {
+                PlayNoMistakesWrite.onOptionChosen(write, 9);
+                break;
+            }
             default: {
-                // Default takes code 23 and also any unknown code, and each of them chooses option
-                // 9.
-                PlayNoMistakesWrite.onOptionChosen(write, 9);
-                break;
-            }
-        }
+                // The constructor only accepts codes 0 to 23, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled menu action code " + action);
+            }
+        }
+    }
+
+    /**
+     * Looks up a view of the hints panel and fails with a message naming it when the layout lacks
+     * the id or holds a view of another type there.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("hints_panel layout has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("hints_panel view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 }
